Zooming a render area in small steps does not add up. Each scaled copy is cut to whole pixels, and the next zoom starts from the cut values. A slow pinch outwards can therefore leave the size unchanged however long it goes on, while a slow pinch inwards shrinks the area too fast, and the focus point wanders. A run of small zooms should end where a single zoom by the combined rate ends, to within a pixel. Explicitly set positions and sizes must stay exact, and a single zoom from whole-pixel values should give today's result.

The scaling variant of `clone` takes a zoom rate and a focus point and returns a new area. It computes all four values in floating point and then casts each one to `int`. The area holds nothing but those four integers, so whatever the casts cut off is gone by the time the result is used as the start of the next zoom.

For one zoom that is harmless, because the result is less than a pixel away from the ideal. The trouble is a sequence. A pinch normally arrives as many events with rates very close to 1, and the gesture code in this program derives its new area from the old one by a scale. The truncation is therefore probably repeated on every event, always in the same direction, towards zero.

Take an area at (0, 0) that is 200 by 200, with the focus at (100, 100) and a rate of 1.004. The present lines compute a width of 200.8 and store 200, and a left edge of -0.4, stored as 0. The result is the same area again, so the second event repeats the same sum. Five events, or five hundred, leave the width at 200, although five steps should bring it to about 204.03.

Going the other way, the error has the opposite effect. With a rate of 0.996 the first width is 199.2, stored as 199, and the following steps give 198, 197, 196 and 195. The true value after five steps is about 196.03. So zooming in slowly sticks while zooming out slowly runs ahead, and a user who pinches in and out around one spot gets an area that keeps getting smaller. Width and height are also cut independently, so the proportions can drift.

The cause is lost state, so the remedy is to keep it. I want each of the four integers to have a companion holding the fraction that the last zoom cut off. The integer plus its remainder is the exact value, and the next zoom starts from that sum. In the example the widths become 200, 201, 202, 203 and 204, and the left edge reaches -1 on the third step, when its exact value is about -1.2.

The obvious alternative is rounding instead of truncating. It halves the worst error but does not cure the problem: 200 times 1.002 is 200.4, which rounds back to 200 for ever. It would also alter the result of a single zoom. Another option is to have callers remember the original area and the accumulated rate, but the focus may move between events, and every caller would need its own bookkeeping.

I could also turn the four fields themselves into doubles and cast in the getters. I prefer separate remainders because of whole-pixel moves. Moving a left edge of 10.8 by -20 gives -9.2, which casts to -9, whereas today 10 - 20 gives -10. With the integer and the fraction kept apart, the delta variant of `clone` still returns exactly the integers it returns now and simply carries the fractions along. The price is that the next zoom in such a case works from -9.2, so the edge may hop by one pixel there. That is within the tolerance I am after.

Every way of setting a value has to decide what happens to its remainder. `setLeft`, `setTop`, `setWidth`, `setHeight`, the four-integer `setArea` and `reset` state exact values, so they must drop the matching fraction. The shared-content view sets the left edge to 0 explicitly, and a leftover 0.7 from an earlier pinch must not creep back in on the next zoom. Copying from another area is different: there the fractions belong to the value being copied, so `setArea` with an area and the plain `clone` both take them over. Otherwise storing the zoomed area in another object would quietly bring the old fault back.

A single zoom from whole-pixel values should come out as it does today. With zero remainders the exact values are just the integers, and the sizes are the same integer-times-double products. For the edges I keep the focus offset as a `float`, as it is now, because a wider offset could differ in its last digits and push a truncated value over a pixel boundary. For an area of (100, 50, 200, 100), focus (150, 100) and rate 2, both old and new lines give (50, 0, 400, 200).

The handling of a focus outside the area keeps its order of comparisons: at or before the start it becomes the start, otherwise at or past the end it becomes the end. The only difference is that start and end now include the fractions. The horizontal and vertical calculations are identical, so I would rather have one small helper do the sum for an edge than write the comparison twice with longer names.

Odd rates need some care. A NaN rate casts to 0 today, and a very large product saturates at the integer limit. If I stored the plain difference, the first would leave NaN in the remainder and spoil every later zoom, and the second would leave a remainder far larger than a pixel. I therefore keep a remainder only when its magnitude is below 1 and otherwise store 0. NaN fails that comparison too, so both cases end with the plain integers, as they do now.

Equality should keep looking at the whole-pixel values only. Two areas that cover the same pixels are the same to the renderer, and counting invisible fractions would make callers see changes where nothing on screen differs. One consequence has to be checked in the callers: if code skips storing a new area because it equals the old one, it also discards the fraction, and very small steps would still stick there. Likewise, code that rebuilds an area from four integers starts again without fractions. Neither is worse than today. `isEmpty` also stays with the integers, so an area shrunk below one pixel at the origin counts as empty.

Floating point does not become perfect. A product that ought to be a whole number can land just beneath it and show one pixel less, so zooming in and back out may be a pixel off. What matters is that the tiny shortfall is kept as a fraction and does not grow into a new lost pixel at every step. I do not want to snap near-whole values upwards, since that would change some single zooms.

Tests should pin the two five-step sequences above, including the left edge of -1 after three outward steps, and the single zoom to (50, 0, 400, 200). They should also check that a zoom, a `setWidth` and another zoom start from the set width exactly, that a copy made between two zooms gives the same end result as no copy, and that a move by deltas returns the plain integer sums. A NaN rate followed by a normal `setArea` and zoom completes the set.

@@ -2,8 +2,12 @@
  * Holds a mutable rectangle in renderer coordinates as left, top, width and height. Right and
  * bottom are not stored; they are computed as sums. Setters, setArea and reset change the instance
  * in place. The clone variants build new instances: an exact copy, one shifted or resized by
- * deltas, and one scaled about a focus point so that point stays put. Equality and hashing cover
- * all four fields, and contains tests a point against the half-open rectangle.
+ * deltas, and one scaled about a focus point so that point stays put. Scaling rarely ends on whole
+ * pixels, so each field has a remainder that keeps the fraction its int cannot hold. The next
+ * scaling starts from field plus remainder, which stops a run of small zooms from losing a little
+ * at every step. Values set explicitly are exact and clear the remainder. Equality and hashing
+ * cover the four whole-pixel fields only, and contains tests a point against the half-open
+ * rectangle.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -32,6 +36,23 @@
      * 渲染区域的高度
      */
     private int mHeight;
+    /**
+     * Fraction of a pixel that the last zoom cut off mLeft, always strictly between -1 and 1.
+     * mLeft + mLeftRemainder is the exact position from which the next zoom starts.
+     */
+    private double mLeftRemainder;
+    /**
+     * Same as mLeftRemainder, for mTop
+     */
+    private double mTopRemainder;
+    /**
+     * Same as mLeftRemainder, for mWidth
+     */
+    private double mWidthRemainder;
+    /**
+     * Same as mLeftRemainder, for mHeight
+     */
+    private double mHeightRemainder;
 
     public ZmRenderUnitArea() {
     }
@@ -43,7 +64,8 @@
 
     public boolean isEmpty() {
         // Only the all-zero rectangle counts as empty. An area like (5, 0, 0, 0) is not empty
-        // here, even though contains rejects every point in it.
+        // here, even though contains rejects every point in it. Remainders are not looked at, so
+        // an area at the origin that was zoomed down below one pixel is empty.
         return mLeft == 0 && mTop == 0 && mWidth == 0 && mHeight == 0;
     }
 
@@ -52,6 +74,7 @@
         mTop = 0;
         mWidth = 0;
         mHeight = 0;
+        clearRemainders();
     }
 
     public void setArea(int left, int top, int width, int height) {
@@ -59,16 +82,20 @@
         mTop = top;
         mWidth = width;
         mHeight = height;
+        // The caller gave whole pixels, so nothing is left over from an earlier zoom.
+        clearRemainders();
     }
 
     /**
      * Copies the four values out of area, so later changes to area do not affect this instance.
+     * The remainders come along, so zooming the copy continues exactly where area stands.
      */
     public void setArea(@NonNull ZmRenderUnitArea area) {
         mLeft = area.getLeft();
         mTop = area.getTop();
         mWidth = area.getWidth();
         mHeight = area.getHeight();
+        copyRemainders(area);
     }
 
     /**
@@ -86,6 +113,8 @@
      * @param left ZmRenderUnitArea#mLeft
      */
     public void setLeft(int left) {
+        // An explicit value is exact; the fraction of an earlier zoom no longer applies.
+        mLeftRemainder = 0;
         mLeft = left;
     }
 
@@ -104,6 +133,8 @@
      * @param top ZmRenderUnitArea#mTop
      */
     public void setTop(int top) {
+        // Exact from here on, as in setLeft.
+        mTopRemainder = 0;
         mTop = top;
     }
 
@@ -122,6 +153,8 @@
      * @param width ZmRenderUnitArea#mWidth
      */
     public void setWidth(int width) {
+        // Exact from here on, as in setLeft.
+        mWidthRemainder = 0;
         mWidth = width;
     }
 
@@ -140,6 +173,8 @@
      * @param height ZmRenderUnitArea#mHeight
      */
     public void setHeight(int height) {
+        // Exact from here on, as in setLeft.
+        mHeightRemainder = 0;
         mHeight = height;
     }
 
@@ -172,53 +207,103 @@
     @NonNull
     public ZmRenderUnitArea clone() {
         ZmRenderUnitArea renderUnitArea = new ZmRenderUnitArea();
-        renderUnitArea.setArea(mLeft, mTop, mWidth, mHeight);
+        renderUnitArea.setArea(this);
         return renderUnitArea;
     }
 
+    /**
+     * Builds an area moved and resized by whole-pixel deltas. The remainders are carried over
+     * unchanged, so a move between two zooms does not lose the fraction of the first one.
+     */
     @NonNull
     public ZmRenderUnitArea clone(int dLeft, int dTop, int dWidth, int dHeight) {
         ZmRenderUnitArea renderUnitArea = new ZmRenderUnitArea();
         // Adds each delta to its field. For example, (10, 20, 100, 50) with deltas (5, -5, 0, 0)
         // gives (15, 15, 100, 50), which is how a pure move is expressed.
         renderUnitArea.setArea(mLeft + dLeft, mTop + dTop, mWidth + dWidth, mHeight + dHeight);
+        renderUnitArea.copyRemainders(this);
         return renderUnitArea;
     }
 
+    /**
+     * Builds an area scaled about a focus point. Scaling starts from the exact rectangle, whole
+     * pixels plus remainders, so several small zooms about one point end where a single zoom by
+     * the product of their rates ends, apart from floating-point rounding.
+     *
+     * @param zoomRate factor for width and height, 1 keeps the size
+     * @param createX  横坐标 of the focus, moved to the nearest edge when outside the area
+     * @param createY  纵坐标 of the focus, moved to the nearest edge when outside the area
+     * @return ZmRenderUnitArea
+     */
     @NonNull
     public ZmRenderUnitArea clone(double zoomRate, float createX, float createY) {
         ZmRenderUnitArea renderUnitArea = new ZmRenderUnitArea();
 
-        int renderLeft = getLeft();
-        int renderTop = getTop();
-        int renderRight = getRight();
-        int renderBottom = getBottom();
-        // 处理焦点位置超出渲染区域
-        if (createX <= renderLeft) {
-            createX = renderLeft;
-        } else if (createX >= renderRight) {
-            createX = renderRight;
-        }
-        if (createY <= renderTop) {
-            createY = renderTop;
-        } else if (createY >= renderBottom) {
-            createY = renderBottom;
-        }
-
-        float offsetX = createX - renderLeft;
-        float offsetY = createY - renderTop;
+        double exactLeft = mLeft + mLeftRemainder;
+        double exactTop = mTop + mTopRemainder;
+        double exactWidth = mWidth + mWidthRemainder;
+        double exactHeight = mHeight + mHeightRemainder;
 
         // Keeps the focus at the same spot. With area (100, 50, 200, 100), focus (150, 100) and
         // zoomRate 2, both offsets are 50, giving (50, 0, 400, 200); the focus sits a quarter
-        // across before and after. The int casts truncate any fraction toward zero.
-        renderUnitArea.setArea(
-                (int) (renderLeft - (offsetX * (zoomRate - 1))),
-                (int) (renderTop - (offsetY * (zoomRate - 1))),
-                (int) (getWidth() * zoomRate),
-                (int) (getHeight() * zoomRate)
+        // across before and after.
+        renderUnitArea.setExactArea(
+                zoomEdge(exactLeft, exactWidth, createX, zoomRate),
+                zoomEdge(exactTop, exactHeight, createY, zoomRate),
+                exactWidth * zoomRate,
+                exactHeight * zoomRate
         );
 
         return renderUnitArea;
+    }
+
+    /**
+     * Returns where the left or top edge lies after scaling one axis about focus.
+     */
+    private static double zoomEdge(double start, double size, double focus, double zoomRate) {
+        double end = start + size;
+        // 处理焦点位置超出渲染区域
+        if (focus <= start) {
+            focus = start;
+        } else if (focus >= end) {
+            focus = end;
+        }
+        // The focus comes from float coordinates, so the offset is kept at float precision.
+        float offset = (float) (focus - start);
+        return start - (offset * (zoomRate - 1));
+    }
+
+    /**
+     * Stores fractional values: the int casts truncate toward zero, and what they cut off goes
+     * into the remainders.
+     */
+    private void setExactArea(double left, double top, double width, double height) {
+        setArea((int) left, (int) top, (int) width, (int) height);
+        mLeftRemainder = remainderOf(left, mLeft);
+        mTopRemainder = remainderOf(top, mTop);
+        mWidthRemainder = remainderOf(width, mWidth);
+        mHeightRemainder = remainderOf(height, mHeight);
+    }
+
+    private static double remainderOf(double exact, int whole) {
+        double remainder = exact - whole;
+        // The cast turns NaN into 0 and stops at the int limits. The difference is then NaN or
+        // at least a pixel, and must not leak into later zooms.
+        return Math.abs(remainder) < 1 ? remainder : 0;
+    }
+
+    private void copyRemainders(@NonNull ZmRenderUnitArea area) {
+        mLeftRemainder = area.mLeftRemainder;
+        mTopRemainder = area.mTopRemainder;
+        mWidthRemainder = area.mWidthRemainder;
+        mHeightRemainder = area.mHeightRemainder;
+    }
+
+    private void clearRemainders() {
+        mLeftRemainder = 0;
+        mTopRemainder = 0;
+        mWidthRemainder = 0;
+        mHeightRemainder = 0;
     }
 
     /**
@@ -261,7 +346,8 @@
         }
         ZmRenderUnitArea area = (ZmRenderUnitArea) o;
         // Because of the getClass comparison above, a subclass instance never equals a plain
-        // ZmRenderUnitArea, even with the same four values.
+        // ZmRenderUnitArea, even with the same four values. The remainders are left out on
+        // purpose: areas that cover the same pixels are equal.
         return mLeft == area.mLeft
                 && mTop == area.mTop
                 && mWidth == area.mWidth
